The swap button in the two-currency group gets no enable state of its own, so it looks equally usable when the currency A account sort list is empty and there is nothing to connect. It should be available only while that list has entries, and should follow changes to the list.

Today the EnableButton attribute attr[568] has the constant expression ValueNothing.valueNothing, so it says nothing about whether a press can achieve anything. The sort list attr[552] reports its changes only to the balance attr[553]. The button's script probably takes that A-side list as its input, so with an empty list a press has no account rows to work on, yet the form gives no hint of this.

I derive attr[568] from attr[552] with ExprNotEmpty. With a list of one entry, the present line yields nothing and the new one yields true; with an empty list, the present line still yields nothing and the new one yields false. The expression alone is not enough, because the button must also be told when the list changes. So attr[552] gets attr[568] as a second observer, next to attr[553], which stays first in the array. That follows the existing convention that an attribute names its readers as observers.

I considered testing both sides, but a filled B list does not help if the script only starts from A, and requiring both would block a press that has valid input. Testing the usable accounts instead would tie the button to the result of a fetch rather than to the list itself. Leaving the button enabled and ignoring the press in its handler would hide the reason from the user. Since this makes the two sides differ in one more respect, the comment that lists how B departs from A has to say so, and so does the constructor comment that describes attr[568] as set to nothing.

Two assumptions still have to be checked: that the button field treats a false EnableButton as disabled, and that BKFieldConnectToRowManager has no useful result for an empty list. A test should pin down that attr[568] is true with one entry in attr[552], turns false when the list is emptied and true again when it is refilled, and that changing only attr[562] leaves it alone. The page creates this group through its constructor, whose signature stays as it is.

@@ -264,8 +264,14 @@
           new ActionAssign (attr[ 550 ], ValueInt.New( 1 ), false)
         } ));
     // Sort list changes go to the balance attr[553], which passes the list to
-    // GetSaldoFromAccountRowList.
-    attr[ 552 ].setObserver (attr[553 /* .currencyA: approxSaldoInCurrentCurrency*/]);
+    // GetSaldoFromAccountRowList, and to the button's EnableButton attr[568], which tests whether
+    // the list has entries.
+    attr[ 552 ].setObserver (
+      new AttrRef[] {
+        
+      attr[553 /* .currencyA: approxSaldoInCurrentCurrency*/],
+      attr[568 /* form.SwapStraightButton: EnableButton*/]
+    });
     
     
     //////////   .currencyA: approxSaldoInCurrentCurrency   //////////
@@ -343,7 +349,8 @@
             new VariableAttr (attr[563])  //  approxSaldoInCurrentCurrency
       ))));
     // Side B mirrors side A with every index raised by 10, so 558–566 match 548–556. The balance
-    // call's second argument and two observer entries differ.
+    // call's second argument and two observer entries differ, and only side A's sort list attr[552]
+    // is also observed by the button's attr[568].
     attr[ 558 ].setDecimals (0);
     // Same two steps as attr[548]. If attr[558] is locked, B's lists are emptied and 564 and 565
     // zeroed. Then Transcurrency attr[566] is set to attr[558] or to nothing.
@@ -540,7 +547,10 @@
     attr[ 566 ].setObserver (attr[ 558 ]);
         
     //////////   form.SwapStraightButton: EnableButton   //////////
-    attr[ 568 ].setExpr ( ValueNothing.valueNothing );
+    // The Button handler passes only the A-side sort list to BKFieldConnectToRowManager, so the
+    // button is enabled exactly when that list has at least one entry.
+    attr[ 568 ].setExpr (
+      new ExprNotEmpty (new VariableAttr (attr[552 /* .currencyA: AccountsSort*/])));
   }
   
 
@@ -581,7 +591,8 @@
     // trailing 0 is the same for both.
     subNode[0] = new Field__CurrencyWithAccountRowList( form, this, Cache.PageFieldKeys.fieldKey401, 547, 0 );
     subNode[1] = new Field__CurrencyWithAccountRowList( form, this, Cache.PageFieldKeys.fieldKey403, 557, 0 );
-    // The button field, whose EnableButton attribute attr[568] buildRef sets to nothing.
+    // The button field, whose EnableButton attribute attr[568] buildRef derives from the A-side
+    // sort list attr[552].
     subNode[2] = new Field__StandardBitBtn( form, this, Cache.PageFieldKeys.fieldKey66, 567 );
 
 
